For button, file-button and tab-header scopes, a style's background and border colour are rendered together into one set of CSS classes. The result map stores that set under only one "scope$property" key, and which of the two properties it uses depends on hash iteration order. A renderer that asks for the background key can therefore find nothing, even though the theme defines it, and the generated class name can change from one run or JVM to the next. Grouped styles should come out the same on every run, and be findable under each grouped property's key.

generateCss works in two passes. The first pass walks every style name and every entry of its style class. Entries that isEntryGroup accepts are held back in groupedEntries, together with their formatted value. All other entries are rendered at once under the key scope value + "$" + property value. The second pass walks groupedEntries. For each entry that has not been rendered yet, it gathers the siblings that share its scope and makes one CSSBuilder call for all of them. It then puts the returned array into the result map under the key of whichever entry the loop met first.

The weak spot is that groupedEntries is a plain HashMap, and the code says so itself: its iteration order is unspecified. Which member of a BUTTON group comes first depends on how StyleEntry hashes. That one choice decides three things at once: the class name buildClassName produces, the order of the entries and values handed to generateCssClassesOfGroupedProperties, and the only key the result is stored under. The comment at the put says plainly that the other properties of the group have no key of their own.

Callers look the result up by key. The basic renderer, the tab group renderer and the IO processor all take the returned map, and they probably ask for a fixed key such as the scope's background key. Take names {"main"}, component VButton, and a style class "main" with a BUTTON background of "url(bg.png)" and a BUTTON border colour of "#ccc". Today the single key is built either from the background property's value or from the border-colour property's value, depending on hashing. A lookup for the background key finds the group only some of the time. The class name is either "main-button-" plus the background property's value or "main-button-" plus the border-colour property's value, in the same unpredictable way.

The fix has two parts. First, groupedEntries becomes a LinkedHashMap. The first pass already decides which style class supplies each grouped entry through the containsKey check, so this changes no value. It only makes the second pass see entries in the order the style names and their entries were read. Second, after the grouped call, the same array is stored under the key of every member of the group, not just the first. With the example above, the background key and the border-colour key both map to the one array. The class name is always built from whichever of the two the theme lists first for "main".

I considered sorting each group so that BACKGROUND always leads. That would pick a property without any basis in the theme, and it would also reorder what CSSBuilder receives. The theme's own order is already deterministic and keeps the current contract of values matching entries. Storing the array under every member's key is also better than trying to guess which single key callers expect. Extra keys do no harm to a caller that looks up only one of them.

Collisions are not a risk. isEntryGroup decides only by scope and property, so a plain entry can never have the scope and property of a grouped one, and the new keys cannot overwrite a key from the first pass. Groups with a single member behave as before, with one key. This covers the PANEL_HEADER background, and a button scope whose theme defines only a border colour. Scopes with no grouped entries never reach the second pass. The sibling loop also walks the LinkedHashMap now, so the entries and values passed to CSSBuilder follow the theme's order, and the two arrays still line up index by index.

Besides the field and the put, the javadoc of generateCss needs updating, because it says a grouped scope produces one array under one key. The comment above the second loop about HashMap order also becomes false. The inline comment that says other properties have no key goes away. The new import for LinkedHashMap is needed. HashMap stays imported, since it is still used for scopeByComponent and the result map.

A test should build a theme whose style class puts border colour before background for BUTTON, then call generateCss for VButton. It should assert that both keys are present and point to the same array. It should also assert that the class name passed to CSSBuilder is derived from the border-colour property on every run. A second case should check that a PANEL_HEADER background still yields exactly one key.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -96,7 +97,8 @@
 
     /**
      * Returns a map keyed by the scope value, "$" and the property value. Each key holds a
-     * one-element array for a plain entry, or the array CSSBuilder returns for a grouped scope.
+     * one-element array for a plain entry. Every property of a grouped scope gets its own key,
+     * and all of them hold the same array CSSBuilder returns for that scope.
      * Style names the theme does not define are skipped.
      */
     public static Map<String, CSSUtility[]> generateCss(String[] styleNames, String componentClassName)
@@ -108,8 +110,8 @@
         // style names is rendered only once.
         List<StyleEntry> renderedEntries = new ArrayList<>();
         // Holds grouped entries with the formatted value from the first style class that supplied
-        // them. It is consumed in the second loop.
-        Map<StyleEntry, String> groupedEntries = new HashMap<>();
+        // them, in the order they were met. It is consumed in the second loop.
+        Map<StyleEntry, String> groupedEntries = new LinkedHashMap<>();
 
         for (String styleName : styleNames)
         {
@@ -153,8 +155,8 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so which grouped entry of a scope is met first,
-        // and so names the class and map key, can differ.
+        // Grouped entries are walked in the order they were read from the style names, so the
+        // entry that names the class of a scope is always the first one the theme supplied.
         for (Entry<StyleEntry, String> entry : groupedEntries.entrySet())
         {
             StyleEntry styleEntry = entry.getKey();
@@ -183,9 +185,13 @@
                 }
                 CSSUtility[] cssClasses = CSSBuilder
                         .generateCssClassesOfGroupedProperties(className, styleEntries.toArray(new StyleEntry[styleEntries.size()]), values.toArray(new String[values.size()]));
-                // Only the first entry's property forms the key, so the other properties of the
-                // group have no key of their own.
-                createdCSSClasses.put(styleEntry.getScope().getValue().concat("$").concat(styleEntry.getProperty().getValue()), cssClasses);
+                // Every property of the group is keyed to the same array, so a lookup by either
+                // background or border colour finds the classes of the whole scope.
+                for (StyleEntry member : styleEntries)
+                {
+                    createdCSSClasses.put(member.getScope().getValue().concat("$").concat(member.getProperty().getValue()),
+                            cssClasses);
+                }
             }
         }
 
